Deep links are meant to open only while the home graph is on screen. Today that holds only until the home graph has first been shown. After that, a link arriving while the user is on some other destination still navigates and pulls them away.

A link that arrives off the home graph, or whose short wait is cut off by leaving it, should stay pending and open once the home graph is shown again. If a different link arrives during that wait, only the newer one should open. A pending link repeated by the store should open once.

The router takes the navigation controller's currentBackStackEntryFlow, filters it down to entries whose parent is R.id.home_graph, and for each of those switches to the deep link store's state. The comment on the filter says it should only react while a destination of the home graph is shown, and the header describes the same gate. The code does not quite deliver that.

The cause is the combination of filter and flatMapLatest. flatMapLatest drops its inner collection only when a new upstream value reaches it. When the user moves to a destination outside the home graph, filter swallows that entry, so flatMapLatest hears nothing and the state collection begun by the last home-graph entry keeps running. The filter therefore decides when collection starts but never when it stops.

Take a user who has seen a home-graph destination and then opens one whose parent is another graph. A landing page now arrives in the store. Under the present lines the old collection is still alive, the non-null page passes through, and 200 ms later the navigation for it runs on top of whatever the user is doing. Had the same link arrived before the home graph was ever shown, it would have waited in the store. The same link gets two treatments depending on history alone.

The answer is to let the negative case through as a value. I map each entry to a Boolean, apply distinctUntilChanged, and have flatMapLatest choose between the store's pages and emptyFlow(). In the example, leaving yields false, which cancels the state collection, so the link stays in the store untouched. Coming back yields true, the state is read afresh, and the page is routed after the 200 ms wait. This relies on the state flow replaying its current value to a new collector, which the present design already needs for links that arrive before the home graph appears.

A check inside onEach just before navigating would be a smaller alternative, but it would have to either dismiss the page or skip it. Dismissing loses the link, and skipping, though the next home-graph entry would make the state emit it again, leaves the collection running off the home graph. Ending the collection and starting a new one gives the holding behaviour without keeping a separate queue in this class.

The delay has to move as well. It currently sits in onEach, downstream of flatMapLatest, so a page already waiting there survives a departure from the home graph. If the page arrives at 0 ms and the user leaves at 100 ms, it is still routed at 200 ms. With the wait inside the inner flow, leaving at 100 ms cancels it; nothing is dispatched, and the page is still pending on return.

Moving a plain sequential delay upstream would create a new problem. While it suspends on page A, a page B could replace A in the store, and the dismiss that follows A would then probably clear B before anyone reads it. So I use mapLatest for the wait. With A at 0 ms and B at 120 ms on the home graph, the present code waits for each in turn and opens A at about 200 ms and B at about 400 ms. The new code drops A and opens B at about 320 ms. The user ends on the same page without the detour, and the link that arrived last is not lost.

Repeated states need care too. Today every state emission carrying a non-null landingPage is treated as a fresh link, so a change elsewhere in the state, or a second home-graph entry appearing before the dismiss takes effect, can route the same page twice. With mapLatest a repeat would also restart the wait. Applying distinctUntilChanged to the landing page handles the first case, and the distinct Boolean handles the second, since moving between two home-graph destinations no longer restarts collection. I compare before filterNotNull, so that a page, then null after a dismiss, then the same page again still counts as a new link.

The navigation call and the dismiss stay in the outer onEach on purpose. Routing may itself leave the home graph, which cancels the inner flow. If routing lived there, it could be cancelled between navigating and dismissing, and the page would come back on the next visit to the home graph. Outside flatMapLatest, the dispatch of DismissIntention still follows every routed page, while a held page never reaches it.

The constructor and observeBranches keep their signatures, so the place in AppComponent that builds the router with an activity, navigator and store is unaffected. The early return for other Activity types stays, and collection still runs in the activity's lifecycleScope. The wait remains 200 ms, now under a private name in the companion object. The header has to say that pages are held, because its present wording describes only how routing starts.

Tests should drive a fake back stack and store under virtual time. They should pin down that a page arriving off the home graph triggers neither navigation nor dismiss, and that it is routed exactly once after returning. They should also cover leaving midway through the wait, a second page replacing the first, a repeated state with an unchanged page, and the same page arriving again after a dismiss. One more case should route to a destination outside the home graph and confirm that the dismiss is still dispatched.

@@ -1,9 +1,10 @@
 /*
- * Routes deep links once a home-graph destination is on screen. It watches the back stack for
- * home-graph entries, switches to the deep link store's state, reads each non-null landingPage,
- * and sends it to the matching DialogController navigation. After each page it dispatches a
- * dismiss intention back to the store. observeBranches must be called with the navigation
- * controller that shows the home graph.
+ * Routes deep links while a home-graph destination is on screen. It watches the back stack to
+ * learn whether the home graph is shown, and only then collects the deep link store's state. A
+ * landingPage that arrives at any other time stays in the store until the home graph is shown
+ * again. After a short wait each page is sent to the matching DialogController navigation, and
+ * a dismiss intention is dispatched back to the store. observeBranches must be called with the
+ * navigation controller that shows the home graph.
  */
 package com.bridatec.android.main.deeplink
 
@@ -15,11 +16,14 @@
 import logging.Logger
 import app.state2.Store
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import qo.DialogController
 import androidx.navigation.NavController
@@ -45,17 +49,12 @@
             return
         }
 
-        // flatMapLatest starts collecting the store state again on each new home-graph entry and
-        // drops the earlier state collection.
-        navController
-            .currentBackStackEntryFlow
-            // only react while a destination of the home graph is shown
-            .filter { entry -> entry.destination.parent?.id == R.id.home_graph }
-            .flatMapLatest { deepLinkViewModel.state }
-            .map { state -> (state as DeepLinkState).landingPage }
-            .filterNotNull()
+        // Leaving the home graph cancels the collection of pages, including one that is still
+        // waiting. Routing stays outside of flatMapLatest, because a navigation that leaves the
+        // home graph must not cancel the dismiss that follows it.
+        homeGraphShown(navController)
+            .flatMapLatest { shown -> if (shown) settledPages() else emptyFlow() }
             .onEach { branch ->
-                delay(200L)
                 // Each DeeplinkPage type maps to a single navigator call; any page data (sale ID,
                 // query, tags) is passed on as it is.
                 when (branch) {
@@ -89,11 +88,41 @@
                     }
                 }
                 // The dismiss runs after every branch, including the one that only logs, so the
-                // store is told this landing page was handled.
+                // store is told this landing page was handled. A page that is held back while the
+                // home graph is not shown never gets here, so it stays in the store.
                 deepLinkViewModel.dispatch(DeepLinkIntention.DismissIntention.instance)
             }
             .launchIn(activity.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Emits whether the destination on screen belongs to the home graph, and only when that
+     * answer changes, so moving between two home-graph destinations restarts nothing.
+     */
+    private fun homeGraphShown(navController: NavController): Flow<Boolean> =
+        navController
+            .currentBackStackEntryFlow
+            .map { entry -> entry.destination.parent?.id == R.id.home_graph }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the landing pages of the store, each after a wait of [SETTLE_DELAY_MS]. A different
+     * page that arrives during the wait replaces the waiting one.
+     */
+    private fun settledPages(): Flow<DeeplinkPage> =
+        deepLinkViewModel
+            .state
+            .map { state -> (state as DeepLinkState).landingPage }
+            // compared before nulls are dropped, so the same page can come again after a dismiss
+            .distinctUntilChanged()
+            .filterNotNull()
+            .mapLatest { page ->
+                delay(SETTLE_DELAY_MS)
+                page
+            }
+
+    companion object {
+        // Wait between a page turning up and its routing, in milliseconds.
+        private const val SETTLE_DELAY_MS = 200L
+    }
 }
